While an attachment downloads, its row shows a percentage only if the response states its length. When there is none, which on Android also happens when the body is unpacked from gzip on the way, the row gets no progress until the final report, so a long download looks stuck. A caller that already knows roughly how large the attachment is should be able to say so and get percentages in that case too. The server's length must still win when present, an estimate must never look like completion, and existing callers must see no difference.

The read loop publishes a percentage only under `if (length > 0)`, and `length` comes straight from `connection.getContentLength()`. The comment above that call says what follows from this: with a length of -1 no percentages are published and only the final report arrives. So the row stays at whatever it showed before for the whole transfer. For a small picture that hardly matters, but for a long document or video over a slow link it is impossible to tell a running download from a hung one.

A missing length is not exotic. A server that streams its response in chunks sends none. On Android there is a second route: `HttpURLConnection` asks for gzip by default, unpacks the body transparently, and clears the content length because it would describe the compressed bytes. An attachment that compresses well, such as a text file, can therefore lose its percentages even though the server knows its size. Nothing in this class can recover the number from the response at that point.

The missing information has to come from outside. The code that starts the download probably has the attachment's size from the chat message, though whether each caller really has it still has to be checked. I add a second constructor that takes an `expectedSize` in bytes and keep the present one, which passes 0 for unknown. A `long` fits because the running `total` is a `long` as well. The size counts unpacked bytes, and so does `total`, since it adds up what the input stream hands out, so the two stay comparable even for a gzip body.

One alternative is to ask the server for an uncompressed body so the length survives. That changes the request, costs traffic, and still does nothing for chunked responses. Another is to report a raw byte count or an indeterminate state through `UpdateProgress`, but its single method carries a percentage, and a new method there would break every class that implements it. Supplying a size leaves the interface alone and gives the row a value it already knows how to draw.

The server's length keeps priority. It describes the body actually being sent, while the caller's figure may be stale or rounded. Take a response with length 20000 and a first read of 8192 bytes: the present line computes 819200 / 20000 and publishes 40. The new helper takes its first branch and gives the same 40, even if the caller passed an expected size of 10000. Existing callers also keep their silence when no length arrives, because their expected size is 0 and the helper answers `UNKNOWN_PROGRESS`.

Now take the same 20000 bytes without a length and with an expected size of 20000, read as 8192, 8192 and 3616 bytes. The present lines publish nothing at all. The new ones publish 40 after the first read and 81 after the second. The third read brings the division to 100, and the helper holds it at 99. The row moves during the transfer, and the last step is left to the final report, which according to the class comment carries the local path.

That limit exists because the expected size is only an estimate. If the caller says 10000 and the body is really 20000 bytes, the same reads give 81, then 163 before limiting, so the row would show nonsense or look finished halfway through. With `MAX_ESTIMATED_PROGRESS` it shows 81 and then stays at 99 until the download ends. An estimate that is too large errs the other way: the row climbs slowly and jumps at the end, which is harmless. I do not apply the limit to a length from the server, since that would alter the values current callers receive.

A zero or negative expected size counts as unknown, so nothing divides by zero and a caller without a figure can pass what it has. The estimate influences only the percentages. It must not decide whether the download succeeded: a body shorter or longer than expected is still saved, and the existing catch block remains what deletes a partial file. I move the arithmetic into a small method so the choice between the two sizes stands in one place, and the overflow remark with its worked example moves along with it. The comment on the missing length and the class comment need new wording too.

A test should serve a body without a content length and pin down three things: the five-argument constructor publishes no intermediate percentages, the new one publishes rising values for a correct size, and a size that is too small never goes beyond 99 before the final report. A further case should send a length together with a contradicting expected size and check that the percentages follow the server. Reads may return fewer bytes than the buffer holds, so the test should check order and bounds and not an exact sequence.

@@ -22,6 +22,9 @@
  * Downloads one chat attachment into the chat folder of its type (ChatConstants.getFileName),
  * reporting the percentage for the row at position; the last report carries the local path, or
  * failed when the download did not complete.
+ *
+ * The percentage follows the length the server sends. Where there is none, it follows the expected
+ * size given by the caller, if any, and stays below 100 until the last report.
  */
 public class DownloadAttachmentTask extends AsyncTask<Void, Integer, String> {
 
@@ -32,12 +35,28 @@
     private final int position;
     private final int attachType;
     private final String url;
+    private final long expectedSize;
     private final UpdateProgress updateProgress;
 
+    // Highest percentage reported from expectedSize. The size may be wrong, so 100 is left to the
+    // final report.
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
+    // Neither the server nor the caller gave a size, so there is no percentage to publish.
+    private static final int UNKNOWN_PROGRESS = -1;
+
     public DownloadAttachmentTask(Context context, int position, int attachType, String url, UpdateProgress updateProgress) {
+        this(context, position, attachType, url, 0, updateProgress);
+    }
+
+    /**
+     * @param expectedSize size of the attachment in bytes as far as the caller knows it, used for
+     *                     the percentages only when the server sends no length; 0 or less if unknown
+     */
+    public DownloadAttachmentTask(Context context, int position, int attachType, String url, long expectedSize, UpdateProgress updateProgress) {
         this.position = position;
         this.attachType = attachType;
         this.url = url;
+        this.expectedSize = expectedSize;
         this.updateProgress = updateProgress;
     }
 
@@ -50,8 +69,9 @@
             // Any status outside 200 to 299 ends the task with null before the file is opened; for
             // example 404 / 100 = 4. The caller then gets a failed report.
             if (connection.getResponseCode() / 100 != 2) return null;
-            // The length is -1 when the server sends none. In that case no percentages are
-            // published and only the final report arrives.
+            // The length is -1 when the server sends none, or when the platform unpacks a gzip body
+            // on the way. The percentages then rest on expectedSize; without that either, only the
+            // final report arrives.
             int length = connection.getContentLength();
             long total = 0;
             byte[] buffer = new byte[8192];
@@ -60,9 +80,8 @@
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     total += count;
-                    // total is a long, so total * 100 cannot overflow for large files. With length
-                    // 20000, the first 8192 bytes give 819200 / 20000 = 40.
-                    if (length > 0) publishProgress((int) (total * 100 / length));
+                    int progress = getProgressPercent(total, length);
+                    if (progress != UNKNOWN_PROGRESS) publishProgress(progress);
                 }
             }
             return file.getAbsolutePath();
@@ -72,6 +91,15 @@
             file.delete();
             return null;
         }
+    }
+
+    private int getProgressPercent(long total, int length) {
+        // total is a long, so total * 100 cannot overflow for large files. With length 20000, the
+        // first 8192 bytes give 819200 / 20000 = 40.
+        if (length > 0) return (int) (total * 100 / length);
+        // With expectedSize 10000 and 16384 bytes read, the division gives 163, reported as 99.
+        if (expectedSize > 0) return (int) Math.min(total * 100 / expectedSize, MAX_ESTIMATED_PROGRESS);
+        return UNKNOWN_PROGRESS;
     }
 
     @Override
